The option that skips group (auxiliary) accounts is only half applied when groups are looked up by business bill. If it is switched on, the cost records joined to business groups and the saved group records read as a dataset leave out group accounts. Special-business groups are not limited, and neither are the saved records that the object-returning lookup loads. Those rows still come back and mix into the result. The option should limit every source in the bill-based lookups. It should also be possible to pass it in the constructor's option map, next to needAfterGroup.

The builder keeps a filterGroupAcct flag, which defaults to false and can be changed through setFilterGroupAcct. Wherever the class honours the flag, it does so through CalGroupAccountHelper. The cost-account entry point calls addNotGroupAcctFilterSelfIf on the cost account query. The business-group path calls addNotGroupAcctFilterByAcctFieldIf("costaccount", ...) on each cost record filter in getBizGroupJoinCostRecordDS. getAccGroupDataSet calls the same helper with "entryentity.costaccount" on every saved-record filter. Each helper call changes the QFilter it receives in place, so the filter passed to the call is the one that carries the condition.

The bill-based entry points build three kinds of filters. bgFilters go through getBizGrouopRecordDataSet and then the cost record join, so group accounts are dropped there. spBgFilters go straight to specialGroupRecordBuilder.getSpecialGroupRecord. That builder is created with no arguments and is never told about filterGroupAcct. Probably nothing inside it adds the condition, and as things stand, special groups booked on a group account pass through. In getAllGroupRecordByBizBillIds the saved records are also fetched with BusinessDataServiceHelper.load, using a plain "entryentity.bizbillid in" filter, and the helper never touches that filter. The dataset variant, getAllGroupRecordDataSetByBizBillIds, routes its accFilters through getAccGroupDataSet. For saved records, then, the two bill-based entry points disagree when the flag is on.

Take an example with the flag set to true. The map is {"formA" -> {900}}. Bill 900 has one special group booked on cost account 55, which is a group account, and one saved accounting group record whose entries sit on account 55. Under the present lines, getAllGroupRecordDataSetByBizBillIds drops the saved record, because getAccGroupDataSet adds the condition. The special row for account 55 is still unioned in and reduced into a group row. getAllGroupRecordByBizBillIds is worse: both the rebuilt special record and the loaded saved record for account 55 end up in the returned array. After the change, the special chunk filter for formA carries the group-account condition on its header costaccount field, and the load filter carries it on entryentity.costaccount. In both entry points, account 55 then contributes nothing from either source. With the flag false the helper is a no-op, so both entry points return exactly what they return today.

For the special filters I use the field name "costaccount". The cost-account entry point already filters the same special entity with new QFilter("costaccount", "=", ...), so that field exists at the header level there. I add the call inside the Lists.partition lambda, right before each spFilter goes into spBgFilters. That way every chunk gets it, just as the cost record chunks in getBizGroupJoinCostRecordDS each receive the condition. The lambda reads the instance field, which is fine because the flag is a field and not a local.

For the saved-record load I use "entryentity.costaccount", the same field getAccGroupDataSet passes, and add the condition right after the filter is created and before load runs. One subtlety: getAccGroupDataSet first collects ids and then loads whole records, while load here filters headers through an entry field. Probably both end up returning the full entry collection of each matching record. Even if the entry-level semantics differ slightly, the group-account condition now applies to both in the same way, which is the point of the task.

I leave the cost-account entry point alone. Its special and saved filters are built per id from allCostaccountIds, and that set comes from the cal_bd_costaccount query that addNotGroupAcctFilterSelfIf has already restricted. Group accounts probably never reach those per-account filters, so adding the condition again would be redundant.

I considered moving the condition into getBizGroupRecordAndSpecialRecordDataSet, looping over spBgFilters just before the special builder is called. That would also cover the cost-account path. It would repeat a condition that path already has, and it would hide the filter far from where the special filters are built. Placing the call next to the existing per-chunk pattern keeps each filter complete when it is created. I also rejected passing the flag into BizGroupRecordSpecialBuilder, because I have no setter there to rely on and the task is about this builder's own filters.

The second part is the constructor. The option map is already the builder's configuration channel: one data check constructs it with singletonMap("needAfterGroup", false). At present the map only reads needAfterGroup, so a caller that wants group accounts skipped has to hold the instance and call setFilterGroupAcct before querying. I read a "filterGroupAcct" entry, cast it to Boolean the same way the needAfterGroup entry is cast, and assign it only when it is present. A missing key keeps the default of false, and unlike needAfterGroup no database parameter overrides the value. The setter keeps working and can still change the value after construction.

For callers the picture is as follows. Every direct new BizGroupRecordBuilder() call and the singletonMap("needAfterGroup", false) call leave the flag false, so their results do not change. The one caller that turns the flag on does so through setFilterGroupAcct and then uses the dataset entry points. For its bill-based call, special groups on group accounts now drop out, which is the requested behaviour. Its cost-account calls are unaffected. A map value that is not a Boolean fails the cast, the same way needAfterGroup already does, and I document that in the constructor comment.

Several comments have to be mended. The class header says filterGroupAcct must be set before querying. It now also has to say the flag can come from the constructor map and that it limits special filters and the loaded saved records. The setter comment says later queries read the flag through CalGroupAccountHelper calls, which stays true. It also has to note that the bill-based methods read the flag while building their special and saved-record filters, so setting it after a call has started does not affect that call. The constructor javadoc should name both accepted keys.

A test should pin down three things. First, with setFilterGroupAcct(true) or the map key set, getAllGroupRecordByBizBillIds for a bill with a special group and a saved record on a group account returns neither. Second, getAllGroupRecordDataSetByBizBillIds returns no row for that account. Third, with the flag false both return what they return today. A small constructor test should also confirm that {"filterGroupAcct" -> true} turns filtering on while needAfterGroup keeps its default of true, and that a map without the key leaves filtering off.

@@ -7,7 +7,9 @@
  * records, appends special groups, and reduces each id/groupsetting/booktype group with
  * BizGroupRecordBuilderFunction. getAccGroupDataSet supplies the saved rows, and the two results
  * are unioned. Instance state shared by these steps is needAfterGroup, filterGroupAcct (set it
- * before querying) and the lazily cached costfields string.
+ * before querying, or pass it under "filterGroupAcct" in the constructor map; in the bill-based
+ * lookups it also limits the special group filters and the saved records that are loaded) and the
+ * lazily cached costfields string.
  */
 package kd.fi.cal.business.calculate.bizbillgroup;
 
@@ -127,13 +129,23 @@
     }
 
     /**
-     * A null map keeps the same defaults as the no-argument constructor.
+     * A null map keeps the same defaults as the no-argument constructor. The map may carry
+     * "needAfterGroup" and "filterGroupAcct", both as Boolean values; a missing key keeps the
+     * default of that option.
      */
     public BizGroupRecordBuilder(Map<String, Object> param) {
 
         if (param == null)
 		{
 		    return;
+		}
+        // The value under "filterGroupAcct" must be a Boolean as well. When the key is missing,
+        // filterGroupAcct stays at its default of false. An explicit value is taken as given, with
+        // no database parameter involved, and setFilterGroupAcct can still change it later.
+        Boolean filterAcct = (Boolean) param.get("filterGroupAcct");
+        if (filterAcct != null)
+		{
+		    filterGroupAcct = filterAcct;
 		}
 	// The value under "needAfterGroup" must be a Boolean, because the cast fails on any other
 	// type.
@@ -179,6 +191,9 @@
 
                 QFilter spFilter = new QFilter("bizentityobject", "=", formid);
                 spFilter.and("bizbillid", "in", list);
+                // Special groups get the group-account condition nowhere else, so each chunk
+                // filter receives it here on the header-level cost account.
+                new CalGroupAccountHelper().addNotGroupAcctFilterByAcctFieldIf("costaccount", spFilter, filterGroupAcct);
                 spBgFilters.add(spFilter);
             });
         }
@@ -190,6 +205,8 @@
 
         // 取已经存在的
         QFilter filter = new QFilter("entryentity.bizbillid", "in", allBizbillids);
+        // Saved records follow the same group-account rule as getAccGroupDataSet.
+        new CalGroupAccountHelper().addNotGroupAcctFilterByAcctFieldIf("entryentity.costaccount", filter, filterGroupAcct);
         // Saved records are loaded as full objects using ACCOUNT_GROUP_LOAD and are added to the
         // same set as the rebuilt ones.
         DynamicObject[] loadRecords = BusinessDataServiceHelper.load("cal_account_grouprecord",
@@ -231,6 +248,9 @@
 
                 QFilter spFilter = new QFilter("bizentityobject", "=", formid);
                 spFilter.and("bizbillid", "in", list);
+                // Special groups get the group-account condition nowhere else, so each chunk
+                // filter receives it here on the header-level cost account.
+                new CalGroupAccountHelper().addNotGroupAcctFilterByAcctFieldIf("costaccount", spFilter, filterGroupAcct);
                 spBgFilters.add(spFilter);
 
                 QFilter accFilter = new QFilter("entryentity.bizbillid", "in", list);
@@ -937,7 +957,9 @@
      */
     public void setFilterGroupAcct(boolean filterGroupAcct) {
         // Every later query reads the flag through the CalGroupAccountHelper calls, so it must be
-        // set before those methods are called.
+        // set before those methods are called. The bill-based lookups read it while building their
+        // special group and saved-record filters, so a change made after a call has started does
+        // not affect that call. The constructor map can set the same flag under "filterGroupAcct".
         this.filterGroupAcct = filterGroupAcct;
     }
 }
